Floating windows on the desktop can be moved and closed but never resized. Every window stays at the size its constructor picked. Windows whose content would benefit from more room, such as a paint canvas or a notepad, cannot offer it.

Windows should be able to opt in to being resized by dragging their bottom-right corner. Each should have a sensible minimum size and a visible grip, and a subclass should be told when its size changes. Windows that do not opt in must look and behave exactly as they do today.

Today `AeroWindow` fixes its size for good: `width` and `height` are declared `protected final` and set once in the constructor. The only interactions `mouseClicked` recognises are the close box, the title bar and the content area. `mouseDragged` does one of two things. If `dragging` is set it moves the corner; otherwise it forwards the event to `onContentDragged` with local coordinates. So there is no path by which a window can grow or shrink, even though `renderContent` already receives the content rectangle as `cw` and `ch` on every frame and is described as laying out from them.

That last point makes resizing cheap to support. A subclass that lays out from `cw` and `ch` will follow a new size on the next frame without any change. A subclass that reads `width` directly also sees the new value, because it reads the same field. What the base class lacks is the field mutability, the gesture, a minimum size, a visual affordance and a notification.

I want the behaviour to be opt-in, through a protected `isResizable()` that returns false by default. Some windows probably size their content around a fixed layout, for example a game board or a fixed palette. Silently letting users stretch those would break them. With the default false, the grip is neither hit-tested nor drawn. Every existing window then takes exactly the same path through `mouseClicked`, `mouseDragged` and `render` as before. Dropping `final` from `width` and `height` is compatible for subclasses, because reading a non-final field compiles the same way.

For the gesture, I add a square grip of `RESIZE_GRIP` pixels (10) in the bottom-right corner of the content area. It is tested by a private `isMouseOverResizeGrip` next to the close-box test. In `mouseClicked` it is checked after the close box and the title bar but before the content hook, because the grip lies inside the content area. In the other order, `onContentClicked` would swallow the press, since it returns true by default. A press on the grip records the pointer position and the starting size, sets `resizing`, and consumes the event. The title bar test still comes first. So in the degenerate case of a content height below 10, where the grip would reach up into the title bar, a press there starts a move rather than a resize.

I considered a simpler design: resize from any edge, or reuse the `dragging` flag with a mode. An edge band conflicts with content near the window borders, such as a paint canvas that fills the area, because any press near the edge would start resizing instead of painting. A single corner grip keeps the content almost untouched and matches what the title bar already does for moving. Keeping `resizing` separate from `dragging` keeps the two gestures readable, and `mouseDragged` can check them independently.

While resizing, `mouseDragged` computes the new size from the start size plus the pointer's total travel since the press. It does not add up per-event deltas. The `dragX`/`dragY` arguments are the frame-to-frame motion, and summing them through int truncation would drift. Measuring from a fixed anchor mirrors how `dragOffsetX` keeps the grab point under the cursor during a move. The travel is truncated with an int cast, as the move code already does for the corner.

The size is clamped below by `getMinWidth()` and `getMinHeight()`, which default to 80 and 30 and can be overridden. Eighty pixels keeps the title start at 6 and the close box at `width - 16` from colliding for short titles. Thirty keeps the grip well inside the content. There is a subtlety: a window constructed smaller than its minimum would jump up to the minimum on the first pixel of resize travel. To avoid that, the effective minimum is the smaller of the configured minimum and the size at the start of the gesture. There is no upper bound, just as the move code applies no bounds to the corner. The existing comment about unbounded moves stays accurate.

When the size actually changes, the old values are passed to a new protected `onResized(oldWidth, oldHeight)` hook, after the fields already hold the new size. This mirrors how `close()` sets `closed` before running `onClose`. A window that caches something derived from its size, such as a pixel buffer, can rebuild it there. Pointer moves that clamp to the same size do not fire the hook, so subclasses are not told about changes that did not happen. The drag event is consumed in either case, so content never receives a drag that began on the grip.

`mouseReleased` already clears `dragging` on every release. I clear `resizing` in the same place, so a release anywhere ends either gesture before `onContentReleased` runs. The comment there currently speaks only of drags, so it needs to mention resizes too.

For the visual, `render` draws the grip after `renderContent`, so content painted to the edge cannot hide it. It is a small triangle of six 2-by-2 dots built with the same `m_280509_` fill the frame uses. The dots use the outline colour normally and the title-bar blue while hovered or resizing. Their positions run from `width - 10` to `width - 2` horizontally, and the same offsets vertically from the bottom. That keeps them inside the 10-pixel hit area, so the highlight matches where a press takes effect, as the close box already does. The comment listing the back-to-front drawing order has to mention the grip.

Several comments become false or incomplete and need mending: the header describing hit tests and gestures, the note on `height`, the click-order comment in `mouseClicked`, the javadoc on `mouseDragged`, the release comment, and the `renderContent` javadoc. The last should say that `cw` and `ch` can now change between frames for resizable windows. The javadoc on `x` and `y` ("changed only by dragging") stays true, because a resize from the bottom-right corner never moves the top-left corner.

Take a resizable 220 by 170 window at (100, 50). The content bottom is at 50 + 18 + 170 = 238, so the grip covers x 310 to 319 and y 228 to 237. A press at (315, 235) today reaches `onContentClicked` with local (215, 167). With the new behaviour, it starts a resize anchored at 220 by 170. Dragging the pointer to (255, 200) is a travel of −60 and −35, which gives 160 by 135, and `onResized(220, 170)` fires. Continuing to (100, 100) gives a travel of −215 and −135. The raw width of 5 is clamped to 80, and the height of 35 is above 30, so it stays. The same press on a window that does not override `isResizable()` still reaches `onContentClicked` with (215, 167).

A test should pin down several things. Non-resizable windows route grip-area clicks to the content hook exactly as before. A grip press is consumed and does not reach `onContentClicked`. The size follows total pointer travel and respects both the minimum and the start-size floor. `onResized` fires only on real changes and sees the new fields. A release always clears the gesture, so a later drag goes back to `onContentDragged`. Finally, `isMouseOver` should grow with the window, which follows because it already reads `width` and `height`.

@@ -1,10 +1,11 @@
 /*
  * Base of the draggable floating windows: it holds position and size and hit-tests the pointer
- * against the whole window, the title bar and a 12-pixel close box. Raw mouse events become a
- * move, a close, or a call to content hooks with coordinates relative to the content's top-left
- * corner. A press on the title bar starts a drag, which later drag events apply until the next
- * release clears it. render draws the frame and title bar, then hands the area below the title bar
- * to renderContent, which each subclass must implement.
+ * against the whole window, the title bar, a 12-pixel close box and, for windows that opt in, a
+ * resize grip in the bottom-right corner. Raw mouse events become a move, a resize, a close, or a
+ * call to content hooks with coordinates relative to the content's top-left corner. A press on the
+ * title bar starts a drag and a press on the grip starts a resize; later drag events apply either
+ * one until the next release clears it. render draws the frame and title bar, then hands the area
+ * below the title bar to renderContent, which each subclass must implement, and draws the grip last.
  */
 package com.belrilor.mod.client.widget;
 
@@ -20,13 +21,17 @@
 
     public static final int TITLEBAR_HEIGHT = 18;
     public static final int BORDER = 2;
+    /** Side of the square resize grip in the bottom-right corner of the content area. */
+    public static final int RESIZE_GRIP = 10;
 
     /**
      * Top-left corner of the title bar, changed only by dragging; the content area begins
      * TITLEBAR_HEIGHT below y.
      */
     protected int x, y;
-    protected final int width, height; // height = content area height (excl. titlebar)
+    // height = content area height (excl. titlebar); both change only by resizing, which only
+    // windows whose isResizable returns true allow.
+    protected int width, height;
     protected final String title;
 
     private boolean dragging = false;
@@ -35,6 +40,13 @@
      * under the cursor while moving.
      */
     private double dragOffsetX, dragOffsetY;
+    /**
+     * Set by a press on the resize grip and cleared by the next release. The size is recomputed
+     * from the pointer position and size at the press, so truncation does not accumulate.
+     */
+    private boolean resizing = false;
+    private double resizeStartMouseX, resizeStartMouseY;
+    private int resizeStartWidth, resizeStartHeight;
     /**
      * Only ever set to true; callers read it through isClosed.
      */
@@ -63,6 +75,24 @@
     }
 
     protected void onClose() {}
+
+    /**
+     * Whether the bottom-right grip is shown and can be dragged. Off by default so windows that
+     * lay out for a fixed size keep it.
+     */
+    protected boolean isResizable() { return false; }
+
+    /** Smallest content width a resize may reach, unless the window started smaller. */
+    protected int getMinWidth() { return 80; }
+
+    /** Smallest content height a resize may reach, unless the window started smaller. */
+    protected int getMinHeight() { return 30; }
+
+    /**
+     * Called after width and height already hold a new size, with the previous one; not called
+     * when a pointer move leaves the size unchanged.
+     */
+    protected void onResized(int oldWidth, int oldHeight) {}
 
     public int getX() { return x; }
     public int getY() { return y; }
@@ -93,13 +123,24 @@
         return mouseX >= cbX && mouseX < cbX + 12 && mouseY >= cbY && mouseY < cbY + 12;
     }
 
+    private boolean isMouseOverResizeGrip(double mouseX, double mouseY) {
+        // A RESIZE_GRIP square flush with the bottom-right corner of the content area; render
+        // draws its dots inside the same square.
+        if (!isResizable()) return false;
+        int gx = x + width - RESIZE_GRIP;
+        int gy = y + TITLEBAR_HEIGHT + height - RESIZE_GRIP;
+        return mouseX >= gx && mouseX < x + width &&
+               mouseY >= gy && mouseY < y + TITLEBAR_HEIGHT + height;
+    }
+
     // ── Input ─────────────────────────────────────────────────────────────────
 
     /** Returns true if the event was consumed. */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks outside the window are not consumed. Inside it, the result comes from the close
-        // box, then the title bar, then onContentClicked with local coordinates; for example, a
-        // click at x+10, y+30 arrives as 10, 12.
+        // box, then the title bar, then the resize grip of a resizable window, then
+        // onContentClicked with local coordinates; for example, a click at x+10, y+30 arrives as
+        // 10, 12.
         if (!isMouseOver(mouseX, mouseY)) return false;
 
         // Close button
@@ -118,15 +159,42 @@
             return true;
         }
 
+        // Resize grip: it lies inside the content area, so it must be tested before the content
+        // hook, which eats clicks by default.
+        if (isMouseOverResizeGrip(mouseX, mouseY)) {
+            resizing = true;
+            resizeStartMouseX = mouseX;
+            resizeStartMouseY = mouseY;
+            resizeStartWidth = width;
+            resizeStartHeight = height;
+            return true;
+        }
+
         // Content area
         return onContentClicked(mouseX - x, mouseY - (y + TITLEBAR_HEIGHT), button, mouseX, mouseY);
     }
 
     /**
-     * Drags not started on the title bar go to onContentDragged with local coordinates, whether or
-     * not the pointer is over the window.
+     * Drags started on neither the title bar nor the resize grip go to onContentDragged with local
+     * coordinates, whether or not the pointer is over the window.
      */
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (resizing) {
+            // The top-left corner stays put; the size follows the total pointer travel since the
+            // press. Minimums never exceed the starting size, so a window built smaller than its
+            // minimum does not jump up to it. No upper bound is applied.
+            int minW = Math.min(getMinWidth(), resizeStartWidth);
+            int minH = Math.min(getMinHeight(), resizeStartHeight);
+            int newW = Math.max(minW, resizeStartWidth + (int) (mouseX - resizeStartMouseX));
+            int newH = Math.max(minH, resizeStartHeight + (int) (mouseY - resizeStartMouseY));
+            if (newW != width || newH != height) {
+                int oldW = width, oldH = height;
+                width = newW;
+                height = newH;
+                onResized(oldW, oldH);
+            }
+            return true;
+        }
         if (dragging) {
             // The int cast truncates the fractional pointer position; no bounds are applied to the
             // new corner.
@@ -139,8 +207,10 @@
     }
 
     public void mouseReleased(double mouseX, double mouseY, int button) {
-        // Every release ends any drag, wherever it happens, before the content hook sees it.
+        // Every release ends any drag or resize, wherever it happens, before the content hook
+        // sees it.
         dragging = false;
+        resizing = false;
         onContentReleased(mouseX - x, mouseY - (y + TITLEBAR_HEIGHT), button);
     }
 
@@ -180,8 +250,9 @@
 
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Drawn back to front: a shadow 3 pixels down-right, the content background, the title bar
-        // with a highlight over its top 9 pixels, the outline, the title text, the close box, then
-        // the subclass content on top.
+        // with a highlight over its top 9 pixels, the outline, the title text, the close box, the
+        // subclass content, and last the resize grip of a resizable window so content cannot hide
+        // it.
         int wx = x, wy = y;
         int totalH = TITLEBAR_HEIGHT + height;
 
@@ -214,11 +285,25 @@
 
         // Content (offset by title bar)
         renderContent(gfx, wx, wy + TITLEBAR_HEIGHT, width, height, mouseX, mouseY, partialTick);
+
+        // Resize grip: six 2 by 2 dots in a triangle, all inside the grip's hit square, highlighted
+        // while hovered or in use.
+        if (isResizable()) {
+            int gx = wx + width - 2, gy = wy + totalH - 2;
+            int gripColor = (resizing || isMouseOverResizeGrip(mouseX, mouseY)) ? 0xFF2E6DA4 : 0xFF1B4C77;
+            for (int a = 0; a < 3; a++) {
+                for (int b = 0; a + b < 3; b++) {
+                    int px = gx - 3 * a, py = gy - 3 * b;
+                    gfx.m_280509_(px - 2, py - 2, px, py, gripColor);
+                }
+            }
+        }
     }
 
     /**
      * Receives the content rectangle already offset below the title bar, plus the raw pointer
-     * position; subclasses lay out from cw and ch.
+     * position; subclasses lay out from cw and ch, which can change between frames for a
+     * resizable window.
      */
     protected abstract void renderContent(GuiGraphics gfx, int cx, int cy, int cw, int ch,
                                           int mouseX, int mouseY, float partialTick);
